Teams are the odd entity out in the event API. Events, tracks, sessions, session locations and speakers can each be fetched one at a time by id, and their lists can be loaded asynchronously. Teams only have a blocking list call, so a screen that needs one team, or the team list off the main thread, has to fetch everything. Teams should get the same lookup-by-id and asynchronous list access as the other entities.

The interface follows one pattern for each event entity. There is a `/x/{id}` call that takes `lang`, a path id and a `Callback`, and a `/x` call that takes `lang`, a `since` value and a `Callback<List<...>>`. Events, tracks, sessions, session locations and speakers all have that pair. Teams appear only once, as `List<Team> getTeams(lang, since)`. That call returns a value, so Retrofit runs it synchronously on the calling thread and throws on failure. There is no way to fetch a single team, and no way to load the team list without blocking. From UI code, the only options today are to spin up a worker thread or to dig the team out of a full batch sync.

I want to give teams the same pair the other entities have. `getTeam(lang, id, Callback<Team>)` goes on `/teams/{id}`, and a `getTeams(lang, since, Callback<List<Team>>)` overload goes on `/teams`. Both sit right after the speaker calls, so the per-entity group stays together. The existing blocking `getTeams` stays exactly as it is. It is called with two arguments, `getTeams(LANGUAGE_CODE, 0L)`, from the sync adapter, and Java overload resolution still binds that call to the blocking form, because the new overload needs a third argument. The file already overloads `getEventBatch` the same way, with a blocking and a callback form on one URL, so Retrofit has no trouble with two methods of the same name here.

I considered inventing a new method name for the async list, but the file's own convention is to reuse the name and let the `Callback` parameter choose the mode, so I keep `getTeams`. The `/teams/{id}` path assumes the backend serves single teams the way it serves `/speakers/{id}` and the rest. That is probably so, since teams are a full entity in the sync endpoint, but it still has to be checked against the server. I add nothing to the batch URL or to `EventBatchSync`, because those must stay in step with what the server returns.

The blocking `getTeams` has no doc comment. With an async twin next to it, a short comment is worth adding to say that it blocks and throws, and that the `Callback` overload is the one to use on threads that must not wait. The header comment already describes both modes in general terms, so it stays true.

For example, `getTeam("en", 3, cb)` should request `/teams/3?lang=en`, and today there is no way to make that request through the interface at all. `getTeams("en", 0L, cb)` should request `/teams?lang=en&since=0` and deliver the list to `cb`. `getTeams("en", 0L)` without a callback keeps blocking and returning the same list it returns today. A test against a mock server should check both URLs and confirm that the two-argument call still returns the list synchronously.

@@ -68,6 +68,20 @@
     void getSpeakers(@Query("lang") String lang, @Query("since") long lastSyncTime, Callback<List<Speaker>> callback);
 
     /**
+     * Fetches one team by id, like the other single-entity calls, so getTeam("en", 3, cb)
+     * requests /teams/3?lang=en.
+     */
+    @GET("/teams/{id}")
+    void getTeam(@Query("lang") String lang, @Path("id") long id, Callback<Team> callback);
+
+    /**
+     * Asynchronous form of the blocking getTeams below. It sends the same lang and since values
+     * and delivers the list through the callback instead of blocking the calling thread.
+     */
+    @GET("/teams")
+    void getTeams(@Query("lang") String lang, @Query("since") long lastSyncTime, Callback<List<Team>> callback);
+
+    /**
      * Retrofit keeps the fixed entity parameters and appends lang and since, giving
      * /sync?entity=event&...&entity=team&lang=en&since=T. This overload blocks and returns the
      * parsed batch.
@@ -97,6 +111,10 @@
     @GET("/liveScore/holes")
     LiveScore_Hole[] getHoles();
 
+    /**
+     * Blocks the calling thread, returns the parsed list and throws on failure. Use the Callback
+     * overload above from threads that must not wait on the network.
+     */
     @GET("/teams")
     List<Team> getTeams(@Query("lang") String lang, @Query("since") long lastSyncTime);
 
